Password rules are checked per UTF-16 `char` rather than per character. A character outside the Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, is stored as a surrogate pair. Today it counts twice toward the minimum length. It also counts twice as a non-alphanumeric character, even when it is a letter. This lets such passwords pass rules they should fail.

The minimum length and the non-alphanumeric count should treat each user-visible Unicode character as one. Plain ASCII and other BMP passwords should behave exactly as they do now.

The five-argument `validate` counts non-alphanumerics with a loop over `password[i]`, calling `Character.isLetterOrDigit(char)` on each element. It then compares `password.length` against `passwordMinLen`. Both treat the array as a sequence of characters, but a `char[]` is UTF-16. Any code point above U+FFFF occupies two array slots, a high and a low surrogate. `isLetterOrDigit(char)` returns false for a lone surrogate, so one supplementary character adds two to the length and two to `nonAlpha`. This happens even when that character is a letter.

Take `passwordMinLen` 8 and `nonAlphaNumber` 1, and the password "abcdef" followed by one emoji. The present lines see a length of 8 and two non-alphanumerics, so the password is accepted. It really has seven characters and should get `FRAGMENT.PASSWORD`.

A sharper case is four copies of U+20000, a CJK ideograph that `Character.isLetter(int)` reports as a letter, followed by '#'. With minimum 5 and two required non-alphanumerics, the present code counts length 9 and non-alpha 9 and accepts it. It really has five characters and only one non-alphanumeric, so it must fail.

The fix is to walk the array by code point. `Character.codePointAt(char[], int)` combines a valid surrogate pair. `Character.charCount` advances the index by one or two. `Character.isLetterOrDigit(int)` classifies the whole code point. The same loop can count code points, so a single pass gives both the length and the non-alphanumeric count.

I considered `Character.codePointCount(password, 0, password.length)` for the length alone. That still needs a code-point-aware loop for the classification, so counting in the loop is simpler and keeps the two numbers consistent. Converting to a `String` and using `codePoints()` would copy the password into an immutable object. That undermines the reason the API takes `char[]` at all, so I stay on the array.

For edge cases, a lone or mismatched surrogate makes `codePointAt` return the surrogate itself, and `charCount` of it is 1. It is then counted once as a non-alphanumeric character, which is the same as today. A null password keeps the loop from running. Since `password == null` is still tested first in the condition, null still yields `FRAGMENT.PASSWORD`. The empty check becomes `length == 0`, which is equivalent because a non-empty array always has at least one code point. For BMP-only input every code point is one `char`, so length and count match the old values exactly. The existing expectations still hold: "abcdef#" is rejected, and "abcdefg#" with its matching confirmation passes under the defaults. The confirmation check keeps `Arrays.equals` on the raw arrays, which is correct because identical code points mean identical UTF-16 sequences.

The `@param` descriptions for `passwordMinLen` and `nonAlphaNumber` need to say the counts are in Unicode code points, so callers know what the numbers mean. The controller just forwards its values, and nothing else in the signature changes.

A test should cover both examples above: the seven-character emoji password rejected at minimum 8, and the U+20000 password rejected for too few non-alphanumerics. It should also check that a password made only of supplementary letters plus enough symbols passes when its code-point length meets the minimum.

@@ -27,8 +27,9 @@
      * @param userName        UserName to validate
      * @param password        Password to validate
      * @param confirmPassword Confirmed password to validate
-     * @param passwordMinLen  Minimum password length
-     * @param nonAlphaNumber  no. of Non-alpha numeric characters in password
+     * @param passwordMinLen  Minimum password length, counted in Unicode code points
+     *                        (a surrogate pair counts as one character)
+     * @param nonAlphaNumber  no. of Non-alpha numeric characters (Unicode code points) in password
      * @return Validator result. If input is valid, result.isValid() returns <code>true</code>.
      */
     public UserAuthenticationValidationResult validate(String userName,
@@ -41,13 +42,22 @@
         if (userName == null || userName.trim().length() == 0) {
             return new UserAuthenticationValidationResult(UserAuthenticationValidationResult.FRAGMENT.USERNAME);
         }
+        // Count whole code points so that a supplementary character stored as a surrogate pair
+        // is measured and classified as a single character rather than two lone surrogates.
+        int length = 0;
         int nonAlpha = 0;
-        for (int i = 0; password != null && i < password.length; i++) {
-            if (!Character.isLetterOrDigit(password[i])) {
-                nonAlpha++;
+        if (password != null) {
+            int i = 0;
+            while (i < password.length) {
+                int codePoint = Character.codePointAt(password, i);
+                if (!Character.isLetterOrDigit(codePoint)) {
+                    nonAlpha++;
+                }
+                length++;
+                i += Character.charCount(codePoint);
             }
         }
-        if (password == null || password.length == 0 || password.length < passwordMinLen || nonAlpha < nonAlphaNumber) {
+        if (password == null || length == 0 || length < passwordMinLen || nonAlpha < nonAlphaNumber) {
             return new UserAuthenticationValidationResult(UserAuthenticationValidationResult.FRAGMENT.PASSWORD);
         }
         if (!Arrays.equals(password, confirmPassword)) {
